When adding a plugin APK to an existing class loader fails partway, the call returns a failed result, but whatever was already written stays on the loader. The host can then find classes from a plugin that was reported as not added, and a retry piles on a second set of entries.

Make adding all-or-nothing on every supported platform level: after any failure, including an unexpected runtime exception, the loader's class and library entries are what they were before. Results, messages and exceptions stay the same. Overlapping additions must not undo each other, so one may wait for another.

Adding an APK is a sequence of separate reflective writes. On the path list, the dex elements go in first and the library directory goes in last. On the older loaders the sequence is longer: paths, files, zips, dexs and then library paths. Each write takes effect at once, so a failure in the middle leaves every earlier write standing.

The code already admits this. The comment in the catch chain of inject says that dex elements already appended stay in place, and the one before the final library append in PathElementsInjector says that a missing nativeLibraryDirectories field gives a failed result even though the dex elements were added. So the InjectResult says false while the loader says mostly true. ProxyEnvironment passes the host context's own class loader to inject, so the loader left half changed is the one the host itself runs on.

Take a path list whose dexElements holds two entries and which has no nativeLibraryDirectories field. Today, injecting one APK that yields one element makes the array three long, then the last append throws NoSuchFieldException and the caller gets success false. A second try makes it four long and fails the same way. With the new behaviour the array is two long after the first failure and two long after the second, and the result still carries the same exception's message.

My first thought is to compute every new value up front and write only once all of them are known. That narrows the window without closing it, because a write can still fail: a list may refuse an add, or a value may not fit the field. It would also mean taking apart the best-effort step for nativeLibraryPathElements, whose own failures are swallowed on purpose. Remembering the starting state and putting it back is simpler and covers every cause of failure alike.

So I want a small private helper, FieldSnapshot, that records a named set of fields on one object. The injection code calls commit after its last write and always calls end in a finally block. If commit was never reached, end restores the fields. Using finally matters because the path-list code lets unlisted runtime exceptions out to the caller. Those should keep escaping exactly as they do now, but with the loader put back first.

Recording references is not enough. The existing append code probably changes a List-typed field in place, and the older loader branch certainly does that with libraryPathElements, so the field would still point at the same, now longer, list. For a list I therefore also record its size. Injection only ever adds at the end, so cutting the tail back to the old size is exact. I prefer that to clearing and refilling, which would leave a moment when the list is empty while another thread may be looking up a library.

Say libraryPathElements holds two directories and the plugin brings one. If something fails after the add, the list has three entries and the field reference has not moved. The restore sees the same reference, leaves it, and removes index 2. If nothing was added, the loop does not run at all, so a list that rejects modification is never asked to remove anything, and the restore does not raise a second exception over the first.

Not every platform level has every field. nativeLibraryPathElements is optional in the present code, and dexElementsSuppressedExceptions is looked up only when the factory recorded something. The snapshot must therefore skip names it cannot find instead of failing on them. That is safe, since an absent field cannot be written either, and it means a missing field is still reported by the same step that reports it today. A field that exists with a null value is recorded as null and goes back to null.

Restoring a remembered value brings a new hazard. If one thread takes its snapshot, a second completes its own injection, and the first then fails, the first would wipe out the second's entries. The span from snapshot to commit or restore has to be exclusive. I use the ClassLoaderInjectHelper class itself as the lock. For the two merge methods, a static synchronized method takes precisely that lock. Inside the nested injectors I need an explicit block, because a synchronized static method there would lock the nested class instead.

I keep the costly part outside the lock where I can. In both nested injectors the dex element factory runs before anything on the path list is written, so its failure needs no restoring and the snapshot can be taken afterwards. In injectBelowApiLevel14 the check class is loaded under the lock, which costs a little waiting but keeps the method in one piece. The snapshot there is still taken after that load, so a failing check class leaves nothing to restore.

Of the two nested injectors, PathElementsInjector has the longer run of writes. Rather than wrap all of it in two more levels of nesting, I move that run into its own method, extendPathList, and let inject hold the lock and the snapshot around a single call. The suppressed-exception merge and the swallowed path-element step stay as they are. They simply become part of what is put back if the final directory append fails.

In the merge methods the snapshot variable starts as null, because getting at the path list can itself fail before there is anything to record. The finally block checks for that. The catch clauses still build the failed result as before, and the log line after them still runs. If putting one field back raises IllegalAccessException, I print it and carry on with the remaining fields, since stopping there would leave the loader more mixed than necessary and would hide the failure that started it.

I leave taking a plugin's entries back out as it is. A half-finished removal is a different question: putting removed entries back may not be what a caller tearing down a plugin wants, and ProxyEnvironment calls injectDexPaths without using its result. The comments that describe leftovers after a failed injection become false, though, so they have to be reworded along with the behaviour.

Tests can use a plain object with fields of the right names behind a fake loader. One case should lack nativeLibraryDirectories and check that dexElements is the very same array object after the failure. Another should use a list field and check its size and contents. A third should throw an unchecked exception in the last step and check both that it still reaches the caller and that the fields are back. A successful injection should also be checked to keep its entries, since forgetting commit would silently undo it.

@@ -43,6 +43,84 @@
     }
 
     /**
+     * Fields of a path list that an injection may change. Not every platform level has all of
+     * them.
+     */
+    private static final String[] PATH_LIST_FIELDS = {
+            "dexElements", "dexElementsSuppressedExceptions", "nativeLibraryPathElements", "nativeLibraryDirectories"
+    };
+
+    /**
+     * Fields of a loader without BaseDexClassLoader that an injection may change.
+     */
+    private static final String[] CLASS_LOADER_FIELDS = {
+            "mPaths", "mFiles", "mZips", "mDexs", "libraryPathElements", "mLibPaths"
+    };
+
+    /**
+     * Remembers the fields of one object before an injection changes them. Unless commit is called
+     * first, end puts the remembered state back. Users hold the ClassLoaderInjectHelper class lock
+     * from creation to end, so that one injection's restore cannot drop the entries of another.
+     */
+    private static final class FieldSnapshot {
+        private final Object instance;
+        private final List<Field> fields = new ArrayList<Field>();
+        private final List<Object> values = new ArrayList<Object>();
+        // Size of each value that is a List, -1 for any other value.
+        private final List<Integer> listSizes = new ArrayList<Integer>();
+        private boolean committed = false;
+
+        private FieldSnapshot(Object instance, String... fieldNames) throws IllegalAccessException {
+            this.instance = instance;
+            for (String fieldName : fieldNames) {
+                Field field;
+                try {
+                    field = findField(instance, fieldName);
+                } catch (NoSuchFieldException e) {
+                    // a field that does not exist cannot be changed by the injection either
+                    continue;
+                }
+                Object value = field.get(instance);
+                fields.add(field);
+                values.add(value);
+                listSizes.add(value instanceof List ? ((List<?>) value).size() : -1);
+            }
+        }
+
+        private void commit() {
+            committed = true;
+        }
+
+        /**
+         * Restores every remembered field unless commit was called. Lists are extended in place
+         * and only at their end, so they are cut back to their former size.
+         */
+        private void end() {
+            if (committed) {
+                return;
+            }
+            for (int i = 0; i < fields.size(); ++i) {
+                Field field = fields.get(i);
+                Object value = values.get(i);
+                try {
+                    if (field.get(instance) != value) {
+                        field.set(instance, value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // keep going, so that the other fields are still restored
+                    e.printStackTrace();
+                }
+                if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    for (int k = list.size() - 1; k >= listSizes.get(i); --k) {
+                        list.remove(k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Strategy used by inject for SDK levels 14 to 18: the loader's pathList object builds
      * elements with the two-argument makeDexElements, and these are appended after the existing
      * ones, so classes already on the base loader are found first.
@@ -59,12 +137,21 @@
             // The entries are copied into an ArrayList so the same argument fits both the
             // ArrayList and the List signature probed in makeDexElements.
             Object[] dexElements = makeDexElements(dexPathList, new ArrayList<File>(additionalClassPathEntries), optimizedDirectory);
-            appendToField(dexPathList, "dexElements", dexElements);
-
-            // The library directory is appended the same way, after the loader's existing
-            // directories.
-            File[] nativeLibraryDirectories = {extractedLibsDirectory};
-            appendToField(dexPathList, "nativeLibraryDirectories", nativeLibraryDirectories);
+
+            synchronized (ClassLoaderInjectHelper.class) {
+                FieldSnapshot snapshot = new FieldSnapshot(dexPathList, PATH_LIST_FIELDS);
+                try {
+                    appendToField(dexPathList, "dexElements", dexElements);
+
+                    // The library directory is appended the same way, after the loader's existing
+                    // directories.
+                    File[] nativeLibraryDirectories = {extractedLibsDirectory};
+                    appendToField(dexPathList, "nativeLibraryDirectories", nativeLibraryDirectories);
+                    snapshot.commit();
+                } finally {
+                    snapshot.end();
+                }
+            }
         }
 
         /**
@@ -106,6 +193,25 @@
             // the same list is later passed to makePathElements, which may add more.
             final ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
             Object[] dexElements = invokeMakeDexElements(dexPathList, new ArrayList<File>(additionalClassPathEntries), optimizedDirectory, suppressedExceptions);
+
+            synchronized (ClassLoaderInjectHelper.class) {
+                FieldSnapshot snapshot = new FieldSnapshot(dexPathList, PATH_LIST_FIELDS);
+                try {
+                    extendPathList(dexPathList, dexElements, optimizedDirectory, extractedLibsDirectory, suppressedExceptions);
+                    snapshot.commit();
+                } finally {
+                    snapshot.end();
+                }
+            }
+        }
+
+        /**
+         * Performs all writes to the path list. It may fail after some of them, so inject calls it
+         * under a FieldSnapshot.
+         */
+        private static void extendPathList(Object dexPathList, Object[] dexElements, File optimizedDirectory, File extractedLibsDirectory, ArrayList<IOException> suppressedExceptions)
+                throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+
             appendToField(dexPathList, "dexElements", dexElements);
 
             // Skipped when the factory recorded nothing, so dexElementsSuppressedExceptions is
@@ -155,8 +261,8 @@
                 }
             }
 
-            // This append is outside the try, so a missing nativeLibraryDirectories field makes
-            // inject return a failed result even though the dex elements were already added.
+            // This append is outside the try, so a missing nativeLibraryDirectories field fails
+            // the whole injection, and inject then takes the dex elements back out.
             File[] nativeLibraryDirectories = {extractedLibsDirectory};
 
             appendToField(dexPathList, "nativeLibraryDirectories", nativeLibraryDirectories);
@@ -404,7 +510,8 @@
 
         } catch (IllegalArgumentException e) {
             // Each caught reflection failure becomes a failed result carrying its message. Changes
-            // made before the failure, such as dex elements already appended, stay in place.
+            // made before the failure, such as dex elements already appended, have been undone by
+            // the injector at this point.
             result = createResult(false, e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -568,9 +675,12 @@
     /**
      * Merges a plugin DexClassLoader into the base PathClassLoader by placing the plugin's dex
      * elements and native library directories after the base ones, so base classes are found first
-     * on a name clash. A failed result is also passed to LogUtils.log.
-     */
-    private static InjectResult injectAboveEqualApiLevel14(ClassLoader baseClassLoader, ClassLoader pluginClassLoader) {
+     * on a name clash. A failed result is also passed to LogUtils.log, and the base path list is
+     * then back in its former state.
+     */
+    private static synchronized InjectResult injectAboveEqualApiLevel14(ClassLoader baseClassLoader, ClassLoader pluginClassLoader) {
+
+        FieldSnapshot snapshot = null;
 
         PathClassLoader nowClassLoader = (PathClassLoader) baseClassLoader;
         DexClassLoader newClassLoader = (DexClassLoader) pluginClassLoader;
@@ -580,11 +690,13 @@
             // array object itself is not changed.
             Object array = concatArrays(getDexElements(getPathList(nowClassLoader)), getDexElements(getPathList(newClassLoader)));
             Object dexPathList = getPathList(nowClassLoader);
+            snapshot = new FieldSnapshot(dexPathList, PATH_LIST_FIELDS);
             setFieldValue(dexPathList, dexPathList.getClass(), "dexElements", array);
 
 
             array = concatArrays(getNativeLibraryDirectories(getPathList(nowClassLoader)), getNativeLibraryDirectories(getPathList(newClassLoader)));
             setFieldValue(dexPathList, dexPathList.getClass(), "nativeLibraryDirectories", array);
+            snapshot.commit();
         } catch (IllegalArgumentException e) {
             result = createResult(false, e);
             e.printStackTrace();
@@ -597,6 +709,11 @@
         } catch (ClassNotFoundException e) {
             result = createResult(false, e);
             e.printStackTrace();
+        } finally {
+            // also reached by runtime exceptions that are not caught above
+            if (snapshot != null) {
+                snapshot.end();
+            }
         }
 
         if (result == null) {
@@ -630,9 +747,12 @@
     /**
      * Merge for loaders without BaseDexClassLoader. checkClass is loaded through the plugin loader
      * before any field changes; if that throws an exception, nothing is merged and a failed result
-     * is returned. The casts run before the try, as in the undo methods.
-     */
-    private static InjectResult injectBelowApiLevel14(ClassLoader baseClassLoader, ClassLoader pluginClassLoader, String checkClass) {
+     * is returned. A later failure puts the fields changed so far back. The casts run before the
+     * try, as in the undo methods.
+     */
+    private static synchronized InjectResult injectBelowApiLevel14(ClassLoader baseClassLoader, ClassLoader pluginClassLoader, String checkClass) {
+
+        FieldSnapshot snapshot = null;
 
         PathClassLoader nowClassLoader = (PathClassLoader) baseClassLoader;
         DexClassLoader newClassLoader = (DexClassLoader) pluginClassLoader;
@@ -641,6 +761,7 @@
 
         try {
             newClassLoader.loadClass(checkClass);
+            snapshot = new FieldSnapshot(nowClassLoader, CLASS_LOADER_FIELDS);
 
             Object combined = getFieldValue(nowClassLoader, PathClassLoader.class, "mPaths");
             // mPaths gets the plugin's raw dex path as one extra element, while the file, zip and
@@ -679,6 +800,7 @@
                 combined = concatArrays(combined, getFieldValue(newClassLoader, DexClassLoader.class, "mLibPaths"));
                 setFieldValue(nowClassLoader, PathClassLoader.class, "mLibPaths", combined);
             }
+            snapshot.commit();
 
 
         } catch (NoSuchFieldException e) {
@@ -690,6 +812,10 @@
         } catch (Exception e) {
             result = createResult(false, e);
             e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.end();
+            }
         }
 
         if (result == null) {
